The filter chooser reads the stored filter names from the local database only once, when the dialog is built. If a filter is saved, renamed or deleted afterwards, the list goes stale. Choosing a name whose filter no longer exists silently does nothing and the dead entry stays in the list. The dialog needs a way to refresh the list from the database on demand. A refresh must keep the user's current choice when that filter still exists and must not overwrite the rows being edited. A vanished filter should drop out of the list as soon as the user picks it.

The constructor fills the combo box in one pass. It opens the local session and begins a transaction. It runs the query held in `strings[0]`, casts each result to `FilterTable` and calls `addItem` with `getFilterName()`. Then it commits and closes the session. That loop exists only in the constructor, so the names are fixed for the life of the dialog. The only later change to the list is `replaceSelectedItem`, which swaps the label of the selected entry; the dialog uses it after renaming a filter. Adding, deleting or renaming a filter outside that one path leaves the list out of step with the table.

The stale state shows up in `actionPerformed`. It looks up the selected name with the query from `strings[2]`, and when `entries.size() == 0` it commits, closes the session and returns. Nothing tells the user, and nothing touches the list. An entry whose filter has gone stays selectable for ever, and each pick does nothing.

What I want is a public operation that rebuilds the list from the database. I do not want a second copy of the constructor's query loop, so I move that loop into one private reader. The constructor and the new refresh both use it. The reader takes a `Vector` to fill and returns a boolean. It keeps the session and transaction handling exactly as it is now: begin, query, commit, and on any exception roll back, print the stack trace and show the `JOptionPane` error with `strings[1]`. It always closes the session at the end. It returns false only from the catch branch.

I fill a vector the caller passes in, rather than returning a fresh list or null on failure, to keep the constructor's current behaviour. Today, if the iteration throws halfway, the names added before the failure stay in the combo box. With a caller-owned vector, the names read before the exception are still there. The constructor adds all of them whatever the result, so a half-failed start looks the same as before. The refresh uses the result the other way: if reading fails, it leaves the current list alone. A broken database read should not wipe a list that was fine a moment ago.

The refresh notes the current selection, reads the names, and only then rebuilds. It sets `updating` to true, calls `removeAllItems`, and adds each name with `super.addItem`, just as `replaceSelectedItem` does. That way any ordering that `SortedComboBox` applies still holds. If the old selection is among the new names, it selects it again. Otherwise it calls `setSelectedIndex(-1)`, so nothing is selected. `updating` goes back to false in a finally block, so an unexpected runtime exception from the model cannot leave the box deaf to user actions.

Clearing the selection matters more than it looks. When a `DefaultComboBoxModel` is emptied and refilled, the first element added usually becomes the selected one. The parent model probably behaves that way here too. If the refresh left that alone, the box would show some other filter's name while the rows still hold the old filter's values, and `modified4` would still describe the old one. An empty selection is honest: the rows came from a filter that is gone, or at least no longer picked.

Keeping `updating` set during the rebuild is deliberate. Every `removeAllItems`, `addItem` and `setSelectedItem` can fire an action event. Without the flag, each would reach `actionPerformed` and overwrite `outer.rows` with whichever filter happened to be selected, discarding the user's unsaved edits. The flag makes `actionPerformed` return at once, which is the same protection `replaceSelectedItem` already relies on. So a refresh never loads a filter and never changes the dialog's title or table.

The second half of the feature is in `actionPerformed`. When the lookup finds no filter for the chosen name, the method now calls the refresh after committing and closing the session, then returns. The session is already closed, so the refresh opens its own session without clashing. Because `updating` is true inside the refresh, the events it fires do not re-enter the lookup. The chosen name is not in the new list, so the selection ends up empty and the stale entry disappears.

An empty selection is new for this class, apart from a dialog built with no stored filters at all. That means `getSelectedItem()` can now return null when an event arrives. Today `String.valueOf(value)` would turn that into the four characters "null" and run a pointless query. I add an early return when `value` is null, straight after reading it. It comes after the existing `editCellAt(80, 80)` call, which still runs first as before. Without this check, the refresh would leave the box in a state the handler does not expect.

Example one: the box holds three names and the user has the second one selected. Somewhere else a fourth filter is saved. Today the list keeps its three names until the dialog is closed and opened again. With the refresh, the list holds four names and the second one is still selected, because `names.contains(selected)` is true. No action reaches the rows, so whatever the user typed is still there.

Example two: the same three names, but the third filter has been deleted from the table. Today, picking it runs the lookup, gets zero entries, commits and returns. The list still shows three names, with the dead one selected. After the change, that same pick leads to the refresh. The reader returns the two remaining names, the list is rebuilt with those two, and the selection is cleared because the dead name is not among them.

For callers nothing breaks. `new FilterComboBox8(this)` still fills the list with the same names through the same query and shows the same error dialog on failure. `replaceSelectedItem(filterName)` is untouched. The only thing callers can now do is ask for a refresh. The dialog will probably want to call it after saving or deleting a filter; that wiring still has to be added on its side and is not needed for this class to work.

One edge case is reading before taking the `updating` guard. The read shows a modal dialog on failure, and that could let the user interact with the box while it waits. Since the list is untouched until the read returns, that interaction is harmless. Another is an empty table: the reader returns true with no names, the box is emptied, and the selection is set to -1, which is valid for an empty model.

A test should pin down several things. A refresh after inserting a `FilterTable` row shows the new name and keeps the old selection. A refresh after deleting the selected filter leaves no selection and does not change `outer.rows` or `modified4`. A refresh whose read throws leaves the item count and selection unchanged. Choosing a name with no stored filter removes that name from the box. An action event with nothing selected returns without opening a session.

@@ -48,6 +48,24 @@
         
         ((JTextField) getEditor().getEditorComponent()).setColumns(50);
         
+        Vector names = new Vector();
+        readFilterNames(names);
+        
+        for (Iterator iter = names.iterator(); iter.hasNext(); )
+        {
+            addItem(iter.next());
+        }
+    }
+    
+    /*
+     * Reads the names of the stored filters into the given vector. Returns
+     * false when the local database could not be read; names read before
+     * the failure stay in the vector.
+     */
+    private boolean readFilterNames(Vector names)
+    {
+        boolean ok = true;
+        
         Session local = LocalDBUtil.currentSession();
         Transaction localTx = local.beginTransaction();
         try
@@ -61,7 +79,7 @@
                 FilterTable table = (FilterTable) iter.next();                    
                 String key = table.getFilterName();
 
-                addItem(key);
+                names.add(key);
             }
                     
             localTx.commit();
@@ -71,9 +89,51 @@
             localTx.rollback();
             exc.printStackTrace();
             JOptionPane.showMessageDialog(this, exc.getMessage(), strings[1], JOptionPane.ERROR_MESSAGE);
+            ok = false;
         }
         
         LocalDBUtil.closeSession();
+        
+        return ok;
+    }
+    
+    /**
+     * Reads the stored filter names again and rebuilds the list. The current
+     * choice is kept when that filter still exists, otherwise nothing is
+     * selected. The rows of the dialog are left untouched. When the local
+     * database cannot be read the list stays as it is.
+     */
+    public void reloadFilters()
+    {
+        Object selected = super.getSelectedItem();
+        
+        Vector names = new Vector();
+        if (!readFilterNames(names))
+            return;
+        
+        updating = true;
+        try
+        {
+            super.removeAllItems();
+            
+            for (Iterator i = names.iterator(); i.hasNext(); )
+            {
+                super.addItem(i.next());
+            }
+            
+            if (selected != null && names.contains(selected))
+            {
+                super.setSelectedItem(selected);
+            }
+            else
+            {
+                super.setSelectedIndex(-1);
+            }
+        }
+        finally
+        {
+            updating = false;
+        }
     }
     
     public void replaceSelectedItem(String value)
@@ -113,6 +173,10 @@
         
         String value = (String) super.getSelectedItem();
         
+        // Nothing is selected after a reload dropped the chosen filter
+        if (value == null)
+            return;
+        
         Session local = LocalDBUtil.currentSession();
         Transaction localTx = local.beginTransaction();
         
@@ -122,6 +186,9 @@
         {
             localTx.commit();
             LocalDBUtil.closeSession();
+            
+            // The filter is gone from the database; drop it from the list
+            reloadFilters();
             return;
         }
         FilterTable filter = (FilterTable) entries.iterator().next();
